A render pass state can only ask for a depth clear by also setting a clear color, and the depth it clears to is always 1.0. A pass that wants depth cleared alone, color cleared alone, or another depth value cannot say so, and a stencil clear cannot be taken back once set. Let color, depth and stencil clears each be chosen and dropped separately, with a selectable depth. A depth clear asked for by itself should survive dropping the color. Dropping depth should restore the 1.0 default. Existing call chains must behave as they do today.

The builder keeps two flags for what are really two clears. setClearColor raises clearColorEnabled and clearEnabled in the same breath, and disableClearColor lowers both. The header comment says as much: clearEnabled is set only together with the clear color, and clearDepth has no setter and stays 1.0. So the depth half of the state exists as fields, but nobody outside can steer it.

What clearEnabled means is settled by its consumer. OutputStateShard tests isClearColorEnabled before it reads the color, and tests isClearEnabled before it calls GlStateUtil.clearDepth with getClearDepth. The flag with the general name is therefore the depth flag, and the consumer already treats the two as separate questions. The limitation sits in this builder, and I can probably lift it here without touching the code that applies the state.

The plain need is a setter for the depth value that also turns the depth clear on, and a way to turn it off. I call them setClearDepth and disableClearDepth, to sit beside the color pair. Stencil has a similar gap: setClearStencil raises its flag and the header describes a builder that is meant to be chained and adjusted, so I add disableClearStencil, which lowers the flag and leaves the stored value alone. The next setClearStencil takes a fresh value anyway.

The tempting shortcut is to stop setClearColor from raising clearEnabled and make every caller ask for depth explicitly. That would be cleaner on paper, but any existing chain that sets a color today also gets a depth clear, and it would silently lose it. Stale depth would then show up as missing geometry. I keep the coupling in setClearColor and say in a comment that disableClearDepth, called afterwards, gives color alone.

disableClearColor needs more care. If it went on lowering clearEnabled unconditionally, a chain that asks for a depth clear and then drops the color would lose the depth clear too, which defeats the point of choosing them separately. But if it never lowered clearEnabled, today's setClearColor followed by disableClearColor would leave a depth clear behind. One flag cannot tell these apart, so I add a private clearDepthRequested that records whether depth was asked for by itself, and disableClearColor sets clearEnabled to that.

Two chains show the difference. With setClearColor(0, 0, 0, 1) then disableClearColor, both flags end false under the present lines, and they still end false under the new ones, since clearDepthRequested was never raised. With setClearDepth(0.5F), then setClearColor(0, 0, 0, 1), then disableClearColor, there is no present equivalent because the first call does not exist; under the new lines clearColorEnabled is false, clearEnabled is true and clearDepth is 0.5. Today the closest anyone can get to that is a color clear with depth 1.0.

Turning depth off raises the question of what happens to the stored value. disableClearColor keeps its color values, which is harmless because the only way back on supplies four new ones. Depth is different: setClearColor turns the depth clear back on without naming a depth. If 0.5 lingered after disableClearDepth, a later setClearColor would clear depth to 0.5, which nobody asked for at that point. So disableClearDepth puts the value back to 1.0, and I give that number a name, DEFAULT_CLEAR_DEPTH, since it now serves both the initial value and the reset.

Order matters in one more way. disableClearDepth followed by setClearColor ends with a depth clear on, because the last call wins. I could remember the refusal with a third state, but that would make the meaning of setClearColor depend on distant history, so I prefer the simple rule and a comment. As for range, I store the value as given: GL clamps a clear depth to 0.0 through 1.0 when it is set, and a second clamp here would only duplicate that.

One thing still has to be checked where the state is applied. GL writes a depth clear only while the depth mask is on, and the mask is a separate setting on this builder. I do not make setClearDepth touch it, because the existing color path leaves clearing and masking apart, and the consumer probably deals with the mask before clearing. It is also worth confirming there that a color clear with clearEnabled false still reaches the actual clear call.

Tests should pin down the old behaviour first: a fresh builder reports no clears and depth 1.0, setClearColor raises both flags, and disableClearColor after it lowers both. Then the new cases: depth alone leaves the color flag false, setClearColor then disableClearDepth leaves only color, a requested depth survives disableClearColor, disableClearDepth followed by setClearColor yields depth 1.0, and disableClearStencil lowers only the stencil flag. The header comment has to change as well, since both of its statements about clearEnabled and clearDepth stop being true.

@@ -1,17 +1,22 @@
 /*
  * Collects clear, scissor and depth-mask settings through chained setters that return this. The
  * getters hand out the internal clear-color and scissor-box arrays themselves, so changes a caller
- * makes to them change the builder. clearEnabled is set only together with the clear color.
- * clearDepth has no setter and stays 1.0.
+ * makes to them change the builder. clearEnabled stands for the depth clear. Setting a clear color
+ * turns it on as well, and setClearDepth turns it on without a color. clearDepth is 1.0 unless
+ * setClearDepth chooses another value.
  */
 package net.selvotro.feather;
 
 @Deprecated
 public class RenderPassStateBuilder {
+   private static final float DEFAULT_CLEAR_DEPTH = 1.0F;
+
    private boolean clearColorEnabled = false;
    private final float[] clearColor = new float[4];
    private boolean clearEnabled = false;
-   private float clearDepth = 1.0F;
+   // True while a depth clear has been asked for by itself, not just brought along by a clear color.
+   private boolean clearDepthRequested = false;
+   private float clearDepth = DEFAULT_CLEAR_DEPTH;
    private boolean clearStencilEnabled = false;
    private int clearStencil = 0;
    private boolean scissorEnabled = false;
@@ -26,6 +31,8 @@
 
    public RenderPassStateBuilder setClearColor(float r, float g, float b, float a) {
       this.clearColorEnabled = true;
+      // A clear color always brings the depth clear with it. Call disableClearDepth afterwards to
+      // clear the color alone.
       this.clearEnabled = true;
       this.clearColor[0] = r;
       this.clearColor[1] = g;
@@ -35,15 +42,41 @@
    }
 
    public RenderPassStateBuilder disableClearColor() {
-      // Both clear flags are dropped together, but the stored color values stay as they were.
+      // The depth clear goes too, unless setClearDepth asked for it. The stored color values stay
+      // as they were.
       this.clearColorEnabled = false;
+      this.clearEnabled = this.clearDepthRequested;
+      return this;
+   }
+
+   public RenderPassStateBuilder setClearDepth(float depth) {
+      // Works without a clear color and stays in force after disableClearColor.
+      this.clearDepthRequested = true;
+      this.clearEnabled = true;
+      // Stored as given. GL clamps it to the range 0.0 to 1.0 when it is applied.
+      this.clearDepth = depth;
+      return this;
+   }
+
+   public RenderPassStateBuilder disableClearDepth() {
+      // The clear color is left alone, so a color set earlier is still cleared.
+      this.clearDepthRequested = false;
       this.clearEnabled = false;
+      // A later setClearColor turns the depth clear back on without naming a depth, so an old
+      // value must not linger here.
+      this.clearDepth = DEFAULT_CLEAR_DEPTH;
       return this;
    }
 
    public RenderPassStateBuilder setClearStencil(int value) {
       this.clearStencilEnabled = true;
       this.clearStencil = value;
+      return this;
+   }
+
+   public RenderPassStateBuilder disableClearStencil() {
+      // Only the enabled flag changes. The stored stencil value stays as it was.
+      this.clearStencilEnabled = false;
       return this;
    }
 
@@ -85,6 +118,7 @@
    }
 
    public boolean isClearEnabled() {
+      // Reports the depth clear only. It can differ from isClearColorEnabled in both directions.
       return this.clearEnabled;
    }
 
